The LAN client checks only cover a whole line and a line that arrives in two reads. Two other shapes of client input go untested. One is several commands sent in a single write. The other is a client that disconnects partway through a line. If the listener answers only the first command in a read, or carries an unfinished fragment over into the next connection, real clients get lost or wrong answers and no test would notice. I want both cases covered while the cloud is away, and I want each to fail clearly instead of hanging.

The LAN test opens a socket to `Fun.c_port` and sends "HI", then a "KE" line with an unknown id, then "HI" split across two writes with a 300 ms pause. It expects "HI" plus the SSID plus a bar, then "KEER", then the same HI answer again. The split case shows that the listener is meant to buffer partial input until the newline arrives. It does not show what happens at the two opposite edges. One edge is more than one newline in a single read. The other is a fragment that never gets its newline because the client leaves.

Both are realistic for a line protocol. A client that queues commands will often flush them together, so the server sees "HI\nHI\n" in one read. If the listener handles one line per read and drops the rest, the second command is never answered. Phones also drop connections mid-write. If the partial-line buffer is kept per listener rather than per connection, the left-over "H" can probably get glued to the next client's "HI". That client then sends what the server reads as "HHI", which it does not recognise.

For the first edge I'll extend the existing session rather than start a new one. The listener is already up at that point, and the HI answer is already known. After the split read, the test writes "HI" twice with the line separator in one `print` and one `flush`, then reads two lines. Using `System.lineSeparator()` keeps the bytes identical to what `println` sends on the same connection, so the only new thing is the batching. Both answers must equal `hi`. Suppose the SSID is "Home". Today nothing checks batched input. With the new lines, both reads must return "HIHome|". If the listener answered only once, the second `readLine` would hit the 3000 ms socket timeout.

That timeout lands in the existing catch. By then `ke` is already set, so the loop ends instead of retrying, and the second new assertion fails on null. That is a clear failure rather than a hang. The comment that the loop ends once the KE answer has been read stays true.

The second edge needs two connections in sequence, so it belongs in its own test. The retry-and-pump logic in the existing test is written inline around a whole session. Copying it would mean another hand-rolled loop. Instead I'll add a small helper that only opens the socket. It retries for a given time, pumps the main looper for 200 ms between tries just as the existing catch does, and rethrows the last `IOException` once time runs out. Catching `IOException` rather than `Exception` matters here. Connection refusals should be retried, but nothing else should be swallowed. That needs a new import.

I am deliberately not reworking the existing test onto the helper. Its loop also retries whole sessions, including read timeouts. Changing that would loosen or shift what it currently proves, and this task is only about adding cases.

In the new test, the first client writes "H", flushes, waits 300 ms so the listener has surely read the byte, and closes without a newline. A second client then connects. Its connect timeout can be short because the listener is already known to be up. It sets a 3000 ms read timeout and sends "HI". It must get back exactly "HI" plus the SSID and a bar, the same no-cloud answer the existing test pins. No cloud is started, so `tearDown` only closes the host, which its null checks already allow for. If the fragment leaked, the listener would probably see "HHI" and either stay silent, which shows up as a `SocketTimeoutException` failing the test, or answer something else, which fails the `assertEquals`.

The expected string is built from `Fun.getSsid(host.app)` in the same way as the existing assertion. Both tests therefore agree on the HI format by construction, and a cloud-free run keeps the part after the bar empty.

A few edge details need checking. The first socket in the new test has no read timeout, and it never reads, so that is fine. Closing it through try-with-resources sends a FIN, which the listener should treat as end of stream for that connection only. The 300 ms pause mirrors the split case, so the byte is delivered before the close rather than being merged into it. Nothing here relies on the KE handling or on any cloud behaviour.

Together these pin down three shapes of line input on the LAN port: one line over two reads (already there), two lines in one read, and an abandoned half line followed by a new client. Each must produce exactly the answers a plain "HI" produces, and each fails through an assertion or a bounded timeout rather than by waiting forever.

@@ -17,6 +17,7 @@
 import com.brilarex.haserver.utils.Fun;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
@@ -160,7 +161,7 @@
     public void lanClientGetsIdAndNameWhileTheCloudIsAway() throws Exception {
         host = new AppHost("127.0.0.1");
         host.startMain();
-        String hi = null, ke = null, split = null;
+        String hi = null, ke = null, split = null, batchedFirst = null, batchedSecond = null;
         long end = System.currentTimeMillis() + 15000;
         // No cloud is started here. Connecting is retried for up to 15 seconds, and the main
         // looper is pumped between tries so that the LAN listener can come up. The loop ends only
@@ -180,6 +181,11 @@
                 Thread.sleep(300);
                 out.println("I");
                 split = in.readLine();
+                // two whole lines that come in one read are each answered, in order
+                out.print("HI" + System.lineSeparator() + "HI" + System.lineSeparator());
+                out.flush();
+                batchedFirst = in.readLine();
+                batchedSecond = in.readLine();
             } catch (Exception e) {
                 host.pump(200);
             }
@@ -189,6 +195,47 @@
         assertEquals("HI" + Fun.getSsid(host.app) + "|", hi);
         assertEquals("KEER", ke);
         assertEquals(hi, split);
+        assertEquals(hi, batchedFirst);
+        assertEquals(hi, batchedSecond);
+    }
+
+    @Test
+    public void lanClientThatLeavesMidLineDoesNotSpoilTheNextOne() throws Exception {
+        host = new AppHost("127.0.0.1");
+        host.startMain();
+        String expected = "HI" + Fun.getSsid(host.app) + "|";
+        // The first client sends half a command and goes away without ever ending the line.
+        try (Socket s = connectLan(15000)) {
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            out.print("H");
+            out.flush();
+            Thread.sleep(300);
+        }
+        // A fresh client must be answered as if the first had never written, so the left-over H
+        // must not be joined to its HI.
+        try (Socket s = connectLan(5000)) {
+            s.setSoTimeout(3000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            out.println("HI");
+            assertEquals(expected, in.readLine());
+        }
+    }
+
+    /**
+     * Connects to the LAN listener, retrying for up to timeoutMs and pumping the main looper
+     * between tries so that the listener can come up. The last failure is rethrown.
+     */
+    private Socket connectLan(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", Fun.c_port);
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end) throw e;
+                host.pump(200);
+            }
+        }
     }
 
     @Test
